The date picker sheet gives callers only coarse control over which dates can be chosen. The range always starts on 1 January a century before the reference year, and its end moves only in whole years. A screen that needs a date no earlier than another date, or no later than a certain day, cannot express that.

Let callers optionally pass an earliest and a latest selectable date. These may only narrow the existing range, and conflicting limits must still leave a selectable day. When a limit is given, the initially selected date must fall inside the range. Existing callers should see no difference.

The range is built entirely inside onCreate. startDate is DateEntity.target(currentYear - 100, 1, 1), and endData is today's month and day in the year maxTimeYear + currentYear. The caller influences this only through isShowAllTime, which decides whether 18 years are subtracted from the current year, and through maxTimeYear, which moves the end by whole years. Nothing lets a caller say that 10 March of this year is the first acceptable day, so any such rule has to be checked after the user has already picked a date.

I want two nullable DateEntity parameters, minDate and maxDate, both defaulting to null. DateEntity is already the type of dataDefault, so callers need no new type. Another whole-year offset in the style of maxTimeYear would be cheaper, but it could not express a day within a year, which is exactly the gap.

The position of the parameters matters. The callers I know of include calls such as (this,dataDefault), (mContext,dataDefault,true,true,1) and (this@AddOrChangeCatActivity, dataDefault, true, true), each followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so action has to stay last, and the new parameters have to come after maxTimeYear so that the positional arguments keep their meaning. A call that passed action as a sixth positional argument inside the parentheses would stop compiling. The remaining callers probably use the trailing form too, but a full build has to confirm that.

The next question is whether a limit replaces the computed bound or narrows it. Replacing would let maxDate silently override the 18-year cut-off that applies when isShowAllTime is false, and that cut-off already has its own switch. I therefore treat the computed range as the widest one allowed. It keeps its present values under the names earliestDate and latestDate, and startDate and endData become the narrowed results that setRange receives.

Conflicting limits need a defined outcome, because handing the wheel a start later than its end is not something I want to rely on. minDate is first coerced into the span from earliestDate to latestDate, and maxDate is then coerced into the span from startDate to latestDate. The end can therefore never precede the start as long as the computed range itself is in order. If minDate is 2025-05-01 and maxDate is 2025-03-01 within a range that contains both, the range collapses to the single day 2025-05-01. Throwing an exception would be stricter, but limits derived from other user input can easily cross, and a sheet with one selectable day is a milder result than a crash.

The default selection has to follow the range. At present it is dataDefault, or the reference-year date when isShowNowDay is set, or the fixed 2000-01-01. With a minDate in the current year, that fixed date falls outside the range, and the opening position would depend on how the wheel treats an out-of-range default. So I work out the same default in the same order and then coerce it between startDate and endData.

I do that coercion only when at least one limit is supplied. A caller today may pass a dataDefault beyond the computed end, and that value goes straight to setDefaultValue. Coercing it unconditionally might change what such a caller gets, which is a separate question from this feature. The hasLimit flag keeps the old path intact: without limits, setRange and setDefaultValue receive the same dates as before.

Take 15 June 2025 as today, with isShowAllTime true, maxTimeYear 0, isShowNowDay false and no dataDefault. The present lines give a range from 1925-01-01 to 2025-06-15 and a default of 2000-01-01. With minDate set to 2025-03-10, the new lines give a range from 2025-03-10 to 2025-06-15 and a default of 2025-03-10. With isShowAllTime false, the computed end is 2007-06-15, and a maxDate of 2010-01-01 leaves it there, because a limit never widens the range.

The comparison needs care, since the year, month and day have to be compared in that order. compareValuesBy from the standard library does this directly on the three properties, so no Calendar conversion or time-of-day value gets involved. Both bounds are inclusive: a date equal to a limit is returned unchanged. Two small private functions are enough, and they hold no state.

The comments that say the range always spans 100 years, or that both ends come from the reference year alone, have to be reworded, because they now describe only the widest range. Tests should pin down the no-limit case, each limit alone, a limit outside the computed range, crossed limits, and a default on either side of the range. They should also check that the wheel accepts a start equal to its end, which I expect but which depends on DateWheelLayoutEx.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a year-month-day wheel for picking a date and reports the choice
  * through the callback. onCreate works out the selectable range from today's date: unless
- * isShowAllTime is set, the range ends 18 years back, moved later by maxTimeYear years. It then
- * styles the wheel and picks the first selected date. The confirm button reads the wheel's current
+ * isShowAllTime is set, the range ends 18 years back, moved later by maxTimeYear years. The optional
+ * minDate and maxDate narrow that range but never widen it. onCreate then styles the wheel and
+ * picks the first selected date. The confirm button reads the wheel's current
  * year, month and day, passes them to action and closes the sheet. Cancel only closes it.
  */
 package com.zalbevex.myy.widget.dialog
@@ -28,6 +29,11 @@
     private var isShowNowDay: Boolean = false,
     private var isShowAllTime: Boolean = false,
     private var maxTimeYear: Int = 0,
+    // Optional first and last selectable dates, both inclusive. They can only narrow the range
+    // given by the options above. If they contradict each other, minDate wins and is the only
+    // selectable day.
+    private val minDate: DateEntity? = null,
+    private val maxDate: DateEntity? = null,
     private val action: (year: Int, month: Int, day: Int) -> Unit
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -40,20 +46,25 @@
         val dataWheel = findViewById<DateWheelLayoutEx>(R.id.dataWheel)
         val currentTime: Calendar = Calendar.getInstance()
         // The reference year is this year, or 18 years earlier when isShowAllTime is false. Both
-        // ends of the range and the "now" default are built from it.
+        // ends of the widest range and the "now" default are built from it.
         val currentYear =
             if (isShowAllTime) currentTime.get(Calendar.YEAR) else currentTime.get(Calendar.YEAR) - 18
         // Calendar.MONTH counts from zero, so one is added to give the 1 to 12 range that
         // DateEntity.target receives here.
         val currentMonth: Int = currentTime.get(Calendar.MONTH) + 1
         val currentDay: Int = currentTime.get(Calendar.DATE)
-        // The range always spans 100 years before the reference year, starting on 1 January. With
+        // The widest range starts 100 years before the reference year, on 1 January. With
         // reference year Y, it starts at Y-100-01-01.
-        val startDate = DateEntity.target(currentYear - 100, 1, 1)
+        val earliestDate = DateEntity.target(currentYear - 100, 1, 1)
         // The upper bound keeps today's month and day. With isShowAllTime false and maxTimeYear 0,
         // it is exactly the date 18 years ago today. A positive maxTimeYear pushes it that many
         // years later.
-        val endData = DateEntity.target(maxTimeYear + currentYear, currentMonth, currentDay)
+        val latestDate = DateEntity.target(maxTimeYear + currentYear, currentMonth, currentDay)
+        // The caller's limits are applied inside the widest range. maxDate is held at or after
+        // startDate, so the range always keeps at least one day.
+        val hasLimit = minDate != null || maxDate != null
+        val startDate = minDate?.let { coerceDate(it, earliestDate, latestDate) } ?: earliestDate
+        val endData = maxDate?.let { coerceDate(it, startDate, latestDate) } ?: latestDate
         dataWheel?.apply {
             // 设置日期边界
             setRange(startDate, endData)
@@ -69,14 +80,18 @@
             dateFormatter = BirthdayFormatter()
             // The default selection is chosen in order: an explicit dataDefault, then the
             // reference-year date for isShowNowDay, then a fixed 1 January 2000.
-            if (dataDefault != null) {
-                setDefaultValue(dataDefault)
+            val defaultDate = dataDefault
+                ?: if (isShowNowDay) {
+                    DateEntity.target(currentYear, currentMonth, currentDay)
+                } else {
+                    DateEntity.target(2000, 1, 1)
+                }
+            // A limit from the caller can exclude that date, so it is moved to the nearest
+            // selectable day. Without limits it is passed on as it is.
+            if (hasLimit) {
+                setDefaultValue(coerceDate(defaultDate, startDate, endData))
             } else {
-                if (isShowNowDay) {
-                    setDefaultValue(DateEntity.target(currentYear, currentMonth, currentDay))
-                } else {
-                    setDefaultValue(DateEntity.target(2000, 1, 1))
-                }
+                setDefaultValue(defaultDate)
             }
         }
 
@@ -100,4 +115,18 @@
             dismiss()
         }
     }
+
+    // Returns date itself when it lies between from and to, both inclusive, or else the nearer end.
+    private fun coerceDate(date: DateEntity, from: DateEntity, to: DateEntity): DateEntity {
+        return when {
+            compareDate(date, from) < 0 -> from
+            compareDate(date, to) > 0 -> to
+            else -> date
+        }
+    }
+
+    // Compares by year, then month, then day.
+    private fun compareDate(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
 }
